The zone and brand checks repeat themselves. The restricted zone id is written out as a literal in two methods. The two mobile-country-code checks each read the configuration and then branch to return a literal true or false. The zone loop carries a flag variable that never changes and splits one condition across nested ifs. The checks should be easier to read and keep in step, so that changing the restricted zone id or a country code means touching one place. Every result must stay exactly as it is today, because several activities and providers branch on these answers.

The brand helpers at the end of the class answer two kinds of question. isZone5Sprint and isZone5All compare the zone id held by BrandData against fixed values. isSprintPostPaidBrand and isSprintPrePaidBrand compare the configuration's mcc against 310 and 312. Each method is correct on its own, but they share their inputs and their constants only by copy. The literal "sprintfng" appears once in isZone5Sprint and again in the exclusion test inside isZone5All. If that id ever changes, one copy can easily be missed, and the two checks would then silently disagree about which zone is the restricted one.

isZone5All is also more tangled than its rule. It declares isZone = false, never assigns it, and returns it at the end, so the method really returns false whenever the loop finds nothing. Inside the loop, a match returns true when isZonePost is set. Otherwise it falls into a second if that returns true unless the id is the restricted one. Those nested branches amount to one condition: the id matches, and either isZonePost is set or the id is not the restricted one. I want to write it that way, keep the existing comment that explains the rule, and return false directly after the loop.

I also plan to read the zone id once, before the loop. Today data.getZoneId() is called on every iteration. That is probably a plain getter on the singleton, so reading it once gives the same value and lets the comparison read as zmsId.equalsIgnoreCase(zoneId). The BrandData reference is then no longer needed as a local. For the exclusion test I turn the comparison around so that the constant is the receiver. equalsIgnoreCase gives the same answer either way round for two non-null strings, and zmsId comes from a resource string array.

The two mcc methods each fetch context.getResources().getConfiguration().mcc and then use an if to return true, followed by return false. I move the read into a small private getMcc helper, and each public method becomes a single comparison against a named constant. The comment about mcc being 0 when the code is undefined belongs with the read, so it moves into the helper. I reword it to say that 0 never matches either brand constant, which is what the comment already meant for both methods.

I considered merging the two zone checks into one shared private comparison helper. isZone5Sprint already does the null-safe thing: it calls equalsIgnoreCase on the constant, so a null zone id gives false. The loop needs the opposite receiver so that a null zone id simply never matches. A helper that hides which side is the receiver would blur that null-safety reasoning, so I keep the comparisons inline and share only the constant. The existing comment in isZone5Sprint stays true after the literal is replaced by the constant.

All names stay public and unchanged. Callers such as HeaderItem and PageActivity call isZone5All with true, PageActivity and ScrollViewPageActivity branch on the mcc checks, and they all get the same booleans as before. The new constants and the helper are private, so nothing outside the class can start to depend on them.

Some examples. Suppose the zone id is "SprintFNG", and "sprintfng" is in zms_zone_ids. With isZonePost true, the old code takes the first inner return and gives true. The new condition also gives true, because the match and isZonePost both hold. With isZonePost false, the old code skips the second return and ends at return isZone, which is false. The new code fails the exclusion clause and returns false after the loop. A listed id such as "other" gives true in both modes, old and new. A zone id of null gives false everywhere, because no zmsId equals null. For the mcc checks, an mcc of 310 makes isSprintPostPaidBrand true and isSprintPrePaidBrand false, 312 does the reverse, and 0 makes both false, exactly as the old if-branches did.

A test should pin down that truth table. It should cover a matching restricted id with both values of isZonePost, a matching unrestricted id, a zone id that is not in the array, and a null zone id. It should also check isZone5Sprint with mixed case and with null, and the two mcc checks at 310, 312 and 0. Together these show that the refactoring changes only the structure of the code and not any answer.

@@ -45,6 +45,11 @@
 	 * "#FFF" and "a0b1c2" match, but "#FFFF" does not.
 	 */
 	private static final String HEX_PATTERN = "^#?([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
+	/** Zone id of the restricted brand: isZone5Sprint detects it and isZone5All excludes it. */
+	private static final String SPRINT_ZONE_ID = "sprintfng";
+	/** Mobile country codes checked by isSprintPostPaidBrand and isSprintPrePaidBrand. */
+	private static final int SPRINT_POSTPAID_MCC = 310;
+	private static final int SPRINT_PREPAID_MCC = 312;
 	private static Pattern sPattern;
 	private static Matcher sMatcher;
 	
@@ -156,48 +161,36 @@
     public static boolean isZone5Sprint() {
 		// Calling equalsIgnoreCase on the constant makes a null zone id give false instead of
 		// throwing.
-		return "sprintfng".equalsIgnoreCase(BrandData.instance().getZoneId());
+		return SPRINT_ZONE_ID.equalsIgnoreCase(BrandData.instance().getZoneId());
 	}
 	
     public static boolean isZone5All(final Context context, final boolean isZonePost) {
-		boolean isZone = false;
-		
-		final BrandData data = BrandData.instance();
+		final String zoneId = BrandData.instance().getZoneId();
 		final String[] zoneIds = context.getResources().getStringArray(R.array.zms_zone_ids);
 		for (final String zmsId : zoneIds) {
 			// A matching zone id gives true when isZonePost is set, and otherwise gives true for
 			// any matching id except the excluded constant. Example: zone "sprintfng" listed in
 			// the array gives true with isZonePost and false without it; no match gives false.
-			if (zmsId.equalsIgnoreCase(data.getZoneId())) {
-				if (isZonePost)
-					//no brand restriction necessary for non-restricted brands
-					return true;
-				
-				//brand restriction necessary; see if this is the restricted brand
-				if (!zmsId.equalsIgnoreCase("sprintfng")) {
-					return true;
-				}
+			if (zmsId.equalsIgnoreCase(zoneId)
+					&& (isZonePost || !SPRINT_ZONE_ID.equalsIgnoreCase(zmsId))) {
+				return true;
 			}
 		}
-	
-		return isZone;
+
+		return false;
 	}
     
     public static boolean isSprintPostPaidBrand(Context context){
-        // Configuration.mcc is 0 when the mobile country code is undefined, so that case returns
-        // false here and in isSprintPrePaidBrand.
-        int mcc = context.getResources().getConfiguration().mcc;
-        if(mcc == 310){
-            return true;
-        }
-        return false;
+        return getMcc(context) == SPRINT_POSTPAID_MCC;
     }
 
     public static boolean isSprintPrePaidBrand(Context context){
-        int mcc = context.getResources().getConfiguration().mcc;
-        if(mcc == 312){
-            return true;
-        }
-        return false;
+        return getMcc(context) == SPRINT_PREPAID_MCC;
+    }
+
+    private static int getMcc(Context context) {
+        // Configuration.mcc is 0 when the mobile country code is undefined, so that case never
+        // matches either brand constant and both brand checks return false.
+        return context.getResources().getConfiguration().mcc;
     }
 }
